Adding a payee account gives no useful feedback when the input is wrong. Whether the user taps Send OTP or Save, the screen only checks that each box is not empty. If anything is missing it shows one generic toast that does not say which field is at fault. Stray spaces count as input. A malformed IFSC code or an account number with letters in it goes straight to the server.

Each faulty field should be marked with its own message, and focus should move to the first one. A missing bank should get its own message. Clearly invalid values should never reach the OTP or save requests.

Today onClick copies the five EditText values into BankAccountNumber, IFSCCode, AccountHolderName, OTP and Address exactly as typed. The Send OTP branch then runs one compound condition built from TextUtils.isEmpty checks. The Save branch runs the same condition plus OTP. When either condition fails, both branches show the same long toast, "Some thing went tp wrong fill All cridential !!". That message says nothing about which of up to six things is wrong: account number, IFSC, holder name, address, OTP or the bank name from the Intent. Because only emptiness is checked, a single space passes, and so do "12345" as an account number and "ABC" as an IFSC code. GetOTP then asks the server for a code, and AddBankNew posts those values under their usual parameter names.

The fix belongs in the place where both buttons decide whether to proceed. I want one routine that both branches call, with a flag that says whether the OTP is required. That keeps the present rule: sending the OTP needs everything except the OTP, and saving needs the OTP as well. The routine walks every field rather than stopping at the first failure. It puts a specific message on each faulty EditText with setError and remembers the first one. At the end it moves focus there, so the keyboard and the error popup open on the field the user has to fix first. I considered keeping the compound condition and only rewording the toast. That cannot name the wrong field, and a toast vanishes while the user is still looking for the problem, so per-field errors are the better fit.

The format rules I apply are deliberately loose. The account number must be 9 to 18 digits. The IFSC code must be four letters, a zero, then six letters or digits, which is the standard eleven-character shape. The holder name must start with a letter and may contain only letters, spaces, dots and apostrophes. The address only has to be non-empty, and so does the OTP when it is required. I hold these as precompiled Pattern constants on the class so they are not rebuilt on every tap, which needs a java.util.regex.Pattern import. Each check tests emptiness first, so an empty box gets an "Enter the ..." message and a malformed one gets a message describing the expected format.

The bank name is a special case. It is shown in tvBankName, a plain TextView that is not focusable as an input, so an error icon there would not open its popup. When BankName is empty I therefore show a dedicated toast, "Please select a bank first", and return false. The field errors are still set first, so they are in place when the user returns. When the bank is present but some field is wrong, the toast is "Please correct the highlighted fields" and focus goes to the first marked field. As before, only the tvBankName branch offers a way to change the bank. The present flow opens the bank list with startActivity rather than for a result, so I leave that alone.

Whitespace is the other hole. I trim all five inputs where onClick reads them. Trailing spaces from a keyboard suggestion then do not make an address look filled, and they are not posted as part of the account number. This is the one change a server would see: values arrive without leading or trailing blanks. The parameter names in getParams are untouched.

To keep bad IFSC and account input from being typed at all, onCreate gives etIFSCCode an InputFilter.AllCaps and an eleven-character LengthFilter. It also gives etBankAccountNumber an eighteen-character LengthFilter. With AllCaps in place, a user who types "sbin0001234" in lower case gets "SBIN0001234" and passes the IFSC pattern without converting anything in onClick. The caveat is that setFilters replaces whatever filters the EditText already has. If the layout declares a maxLength on these boxes, my filter replaces it. That probably matches the intent, but the layout still has to be checked. Neither filter affects the other three inputs.

One more place needs attention. Android clears an EditText error when the user's typing changes the text, but not when the text is set from code. GetOTP writes the server's message into etOTP with setText on success. If the user first tapped Save with an empty OTP, the "Enter the OTP" error would remain visible next to a now-filled code. So I clear etOTP's error right after that setText. That path already writes into the same field, so this is the natural spot.

Take a first example: account "12345", IFSC "ABC", holder "A Holder", address "Main Road", and a bank name from the Intent, with Send OTP tapped. Under the present lines every value is non-empty, so GetOTP fires and the server receives a request for a code belonging to an unusable account. Under the new lines, "12345" fails the 9-to-18-digit pattern and "ABC" fails the IFSC pattern. The account box shows "Account number must be 9 to 18 digits" and the IFSC box shows the IFSC format message. Focus lands on the account box, the toast asks for the highlighted fields to be corrected, and no request is sent.

A second example: everything valid, but the address is a single space and the user taps Save with OTP "4821". Today Address is " ", which is not empty, so AddBankNew posts a blank-looking address. With trimming, Address becomes "", the address box shows "Enter the address", and nothing is posted. If the user then types a real address, the platform clears that error as they type, and the next tap on Save passes.

What stays the same matters as much. Both branches still call GetOTP and AddBankNew under the same conditions, except that the conditions are stricter. The back button and the bank-name branch keep their behaviour. showpDialog, hidepDialog and the whole request and response handling in AddBankNew are left alone. The one change inside GetOTP's success path is the extra setError(null) after the setText. The old generic toast text no longer appears from these branches. I do not expect anything outside this activity to depend on it. MoneyTransferActivity only starts this screen, so nothing it does should change.

For edge cases: a holder name with a hyphen fails my name pattern. I accept that to keep the rule simple, but it is worth noting. An OTP consisting only of spaces becomes empty after trimming and is rejected on Save. The requireOtp flag ensures Send OTP never complains about the OTP box, which is exactly the box that request exists to fill. If several fields are wrong, all of them show errors at once, so the user does not discover them one per tap.

A test should cover at least these cases. A valid set passes for both buttons, and an empty OTP blocks only Save. An IFSC like "SBIN1001234", with a non-zero fifth character, is rejected. Account numbers of 8 and 19 digits are rejected, while 9 and 18 digits are accepted. Whitespace-only fields are treated as empty. A null BankName yields the bank toast even when every field is valid. Focus should end on the first invalid field in screen order. After a successful OTP fetch, etOTP should carry no error.

The work comes down to a few spots in the file: the imports for InputFilter and Pattern, the pattern constants beside the other fields, the filters in onCreate, and the trimmed reads and new branch bodies in onClick. The remaining spots are the validation routine placed just before AddBankNew and the error reset in GetOTP.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +85,10 @@
     ProgressDialog progDailog;
     RequestQueue requestQueue;
     String UserMobile, EmailAddress;
+    // IFSC codes are four letters, a zero, then six letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern HOLDER_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .']*$");
 
 
     @Override
@@ -114,36 +120,32 @@
         tvBtnSave.setOnClickListener(this);
         ivBtnBack.setOnClickListener(this);
         tvBankName.setText(BankName);
+        // IFSC is typed in capitals and capped at its fixed length; the account number is capped
+        // at the longest length validateInputs accepts.
+        etIFSCCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
+        etBankAccountNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     }
 
 
     @Override
     public void onClick(View view) {
-        // Every click re-reads all five inputs first, so the request methods and getParams use
-        // what was on screen at the latest click.
-        BankAccountNumber = etBankAccountNumber.getText().toString();
-        IFSCCode = etIFSCCode.getText().toString();
-        AccountHolderName = etAccountHolderName.getText().toString();
-        OTP = etOTP.getText().toString();
-        Address = etAddress.getText().toString();
+        // Every click re-reads all five inputs first, trimmed of surrounding spaces, so the
+        // request methods and getParams use what was on screen at the latest click.
+        BankAccountNumber = etBankAccountNumber.getText().toString().trim();
+        IFSCCode = etIFSCCode.getText().toString().trim();
+        AccountHolderName = etAccountHolderName.getText().toString().trim();
+        OTP = etOTP.getText().toString().trim();
+        Address = etAddress.getText().toString().trim();
 
         if (view == tvBtnSendOTP) {
             // Sending the OTP needs every input except the OTP itself; saving below additionally
             // needs a non-empty OTP.
-            if (!TextUtils.isEmpty(BankAccountNumber) && !TextUtils.isEmpty(IFSCCode)
-                    && !TextUtils.isEmpty(AccountHolderName)
-                     && !TextUtils.isEmpty(BankName) && !TextUtils.isEmpty(Address))  {
+            if (validateInputs(false)) {
                 GetOTP();
-            } else {
-                Toast.makeText(getApplicationContext(), "Some thing went tp wrong fill All cridential !!", Toast.LENGTH_LONG).show();
             }
         } else if (view == tvBtnSave) {
-            if (!TextUtils.isEmpty(BankAccountNumber) && !TextUtils.isEmpty(IFSCCode)
-                    && !TextUtils.isEmpty(AccountHolderName) && !TextUtils.isEmpty(OTP)
-                    && !TextUtils.isEmpty(BankName) && !TextUtils.isEmpty(Address))  {
+            if (validateInputs(true)) {
                 AddBankNew();
-            } else {
-                Toast.makeText(getApplicationContext(), "Some thing went tp wrong fill All cridential !!", Toast.LENGTH_LONG).show();
             }
         } else if (view == tvBankName) {
             Intent i = new Intent(getApplicationContext(), BankListActivity.class);
@@ -155,6 +157,54 @@
         } else if (view == ivBtnBack) {
             finish();
         }
+    }
+
+    /**
+     * Checks the inputs read by the latest click. Every wrong field gets its own error message,
+     * focus moves to the first of them, and true is returned only when all are valid and a bank
+     * is selected. The OTP is checked only when requireOtp is set.
+     */
+    private boolean validateInputs(boolean requireOtp) {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(BankAccountNumber)) {
+            firstInvalid = markInvalid(etBankAccountNumber, "Enter the account number", firstInvalid);
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(BankAccountNumber).matches()) {
+            firstInvalid = markInvalid(etBankAccountNumber, "Account number must be 9 to 18 digits", firstInvalid);
+        }
+        if (TextUtils.isEmpty(IFSCCode)) {
+            firstInvalid = markInvalid(etIFSCCode, "Enter the IFSC code", firstInvalid);
+        } else if (!IFSC_PATTERN.matcher(IFSCCode).matches()) {
+            firstInvalid = markInvalid(etIFSCCode, "IFSC code must be 4 letters, a 0, then 6 letters or digits", firstInvalid);
+        }
+        if (TextUtils.isEmpty(AccountHolderName)) {
+            firstInvalid = markInvalid(etAccountHolderName, "Enter the account holder name", firstInvalid);
+        } else if (!HOLDER_NAME_PATTERN.matcher(AccountHolderName).matches()) {
+            firstInvalid = markInvalid(etAccountHolderName, "Name may contain only letters, spaces, dots and apostrophes", firstInvalid);
+        }
+        if (TextUtils.isEmpty(Address)) {
+            firstInvalid = markInvalid(etAddress, "Enter the address", firstInvalid);
+        }
+        if (requireOtp && TextUtils.isEmpty(OTP)) {
+            firstInvalid = markInvalid(etOTP, "Enter the OTP", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        // tvBankName is not an input field, so a missing bank is reported with a toast instead.
+        if (TextUtils.isEmpty(BankName)) {
+            Toast.makeText(getApplicationContext(), "Please select a bank first", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (firstInvalid != null) {
+            Toast.makeText(getApplicationContext(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private View markInvalid(EditText field, String message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     private void AddBankNew() {
@@ -264,6 +314,8 @@
                                 // successful reply fills in the code that the save button later
                                 // requires.
                                 etOTP.setText(message);
+                                // setText from code does not clear an error left by validation.
+                                etOTP.setError(null);
                             } else {
                                 Toast.makeText(getApplicationContext(), "Some thing went to wrong...", Toast.LENGTH_SHORT).show();
                             }
